Screens that list assessment alerts need one readable category line per alert, for example "Medication / Allergy". Today the alert DTO only hands out the raw category and sub-category. Each view has to join them itself, and a naive join shows "null" or a dangling separator when the sub-category is missing. The DTO should offer this display text without changing what it serializes.

The class is a plain holder. Each setter stores its argument as given, and each getter returns the stored reference, so an unset `alertCategory` or `alertSubCategory` reads as null. The only text the class produces is `toString`, which is a debugging dump of all nine fields. It prints null fields as the word null, which is fine for logs and wrong for a screen. Anything that wants to show an alert's classification to a user therefore has to combine the two category fields itself. A quick concatenation like category + " / " + subCategory gives "Medication / null" for an alert without a sub-category, and " / " alone when both are blank. That combining rule belongs with the data it formats, so every view shows the same text.

I am adding one formatting method that joins the category and the sub-category with " / ". It skips any part that is null or only whitespace and trims the parts it keeps. I considered a bean-style getter, but a getter is picked up as a property by JSON mappers and form binding. That would quietly add a field to whatever the DTO is serialized into, and the payload shape may be something a client relies on. So the method is named `formatCategoryPath`, without a get prefix. It adds no field, so Java serialization and `serialVersionUID` are untouched. `toString` also stays exactly as it is, because it serves logging rather than display. A small private static helper appends one part and places the separator only between two kept parts, which keeps both the ordering and the skipping rule in one spot.

The class header comment currently says the class has "no validation or derived values". That becomes false once this method exists, so I am rewording it. It will say that the fields are still stored and returned as given, and that a single display helper exists that does not touch the stored state. No setter or getter changes, so the `List<ApAlertDTO>` held by the assessment DTO carries exactly the same objects as before.

Some examples of the new output. Category "Medication" with sub-category "Allergy" gives "Medication / Allergy". Category "Medication" with a null sub-category gives "Medication" rather than "Medication / null". A null category with sub-category "Allergy" gives "Allergy" with no leading separator. Both null or blank gives an empty string, which comes from an empty builder rather than any literal, so a view can test its length. Surrounding spaces in stored values are trimmed in the output only, so "  Medication " shows as "Medication", while `getAlertCategory` still returns the untrimmed value.

A test should cover those four cases: both parts set, each part missing in turn, and both missing or whitespace-only. It should also confirm that calling the method leaves `getAlertCategory` and `getAlertSubCategory` unchanged. It is probably worth checking that the DTO's JSON form gains no new property, which proves the naming choice keeps the wire format stable.

@@ -1,7 +1,9 @@
 /*
  * Carries one alert's identifying and classification values as plain serializable state, with no
- * validation or derived values: each setter stores its argument as given and each getter returns
- * the stored reference, so unset fields read as null.
+ * validation: each setter stores its argument as given and each getter returns the stored
+ * reference, so unset fields read as null. The only derived value is the display text built by
+ * formatCategoryPath, which reads the category fields without changing them and is deliberately
+ * not a bean getter, so it adds no property to serialized views of the DTO.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
@@ -86,6 +88,26 @@
 	public void setActiveCode(String activeCode) {
 		this.activeCode = activeCode;
 	}
+	/**
+	 * Builds the category text shown for this alert: the category and sub-category, each trimmed,
+	 * joined by " / ". A part that is null or blank is skipped together with its separator, and
+	 * the result is empty when neither part is set. The stored fields are not modified.
+	 */
+	public String formatCategoryPath() {
+		StringBuilder text = new StringBuilder();
+		appendCategoryPart(text, alertCategory);
+		appendCategoryPart(text, alertSubCategory);
+		return text.toString();
+	}
+	private static void appendCategoryPart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" / ");
+		}
+		text.append(part.trim());
+	}
 	@Override
 	public String toString() {
 		// Lists all nine fields in declaration order; null fields print as the text null, so the
